Liking or unliking a profile can leave the screen stuck when the server's answer is not what the code expects. If the response body is missing or of another type, or reports success without a data section, the callback throws instead of telling the view. The view then never learns that the request ended. An empty uid is also signed and sent as if it were valid. Every one of these cases should end like any other failed like: the user sees a short message and the view is told the request failed.

Today `updateLike` builds the URL from `state`, signs a single `uid` param and posts it. The response is parsed as `LikeBean`. In `onSuccess` the code casts `obj` straight to `LikeBean` and reads `likeBean.code`. On 1000 it also reads `likeBean.data.likeNumber`. Only two paths reach `getView().onLikeFailed()`. One is the else branch, which first toasts `ErrorMessages.getErrorMessage(code)`. The other is `onError`, which stays silent. Nothing checks that the body exists, or that `data` exists when the code says success.

That matters because a like button usually waits for one of `onLikeSuccess`, `onLoginExpired` or `onLikeFailed` before it settles. Take a response with code 1000 but no data object. The expression `likeBean.data.likeNumber` throws a NullPointerException inside the callback. A null `obj` throws on `likeBean.code`, and a body of the wrong type throws a ClassCastException on the cast. In each case none of the three view methods is called. The exception probably goes up into the HTTP helper's dispatch, and what happens there still has to be checked. Either way the profile screen gets no answer.

The input side has a smaller gap. If `uid` is null or blank, the method still builds the URL and logs it, then puts the value into the signed params and posts it. Nothing sensible can come back from liking nobody, and the failure would surface only as some server code. Refusing before any request is clearer and cheaper.

I handle all of these inside this presenter. The server contract and the view contract stay as they are. A bad body or a missing `data` is treated like an unknown error code: a short toast, then `onLikeFailed()`. The blank uid gets the same treatment before any work is done. I want a toast and not silence because these cases look like server errors to the user. The transport error in `onError` is a different case. Its comment says it reports failure without a toast on purpose, and I leave it alone.

The toast-then-fail pair now appears in several places. I move it into one private `reportFailure(String message)` helper, and the existing else branch uses it too, so its behaviour is the same as before. The helper is private and is called from inside the anonymous callback, as `getView()` already is, so the contract stays the same. The one message for malformed responses becomes a private constant, so both response checks show the same text. `ErrorMessages` maps codes only, and these cases have no code, so I use plain strings. For the body check I use `instanceof LikeBean`. It rejects null and wrong types in one test and reads more clearly than separate checks.

I check the uid with `uid == null || uid.trim().isEmpty()` and not with an Android utility. Plain Java needs no new import, and it runs the same in JVM tests that drive the presenter directly. The backend test calls `updateLike("20002", 1)`, which passes the check and behaves exactly as today. I do not touch the `state` handling. Any value other than 1 posting to the leave endpoint is documented behaviour, and callers may rely on it.

Two examples show the difference. First, `updateLike("20002", 1)` where the server answers code 1000 with no data. Today that throws inside `onSuccess` and the view hears nothing. Afterwards the user sees "Unexpected server response" and `onLikeFailed()` fires. With data present the call still reaches `onLikeSuccess(0, likeNumber)`. Second, `updateLike("", 1)` today logs the URL and posts an empty signed uid. Afterwards it toasts "Invalid user id", calls `onLikeFailed()`, and sends no request. An unknown code such as 1200 still toasts `ErrorMessages.getErrorMessage(1200)` and fails, as today. Code 1102 still goes only to `onLoginExpired()`.

The file header describes the outcomes, so I extend it to cover the new failure paths. The inline comment saying `likeBean.data` is read only on code 1000 stays true. It is now read only after a null check.

A test should pin down four things. A null or non-`LikeBean` object passed to `onSuccess` yields exactly one `onLikeFailed()`. Code 1000 with null `data` yields `onLikeFailed()` and never `onLikeSuccess`. A blank or null uid fails with no HTTP call. The normal 1000, 1102 and other-code paths keep their current callbacks.

@@ -3,7 +3,8 @@
  * LikeView. State 1 posts to /app/anchor/to/likelist, and any other state posts to
  * /app/anchor/leave/likelist. Headers use the same app id, time, signature and token scheme. On
  * code 1000 the view gets a state and the server's like number. Code 1102 means an expired login,
- * and other codes toast and fail.
+ * and other codes toast and fail. A missing or unexpected response body, or code 1000 without
+ * data, toasts and fails the same way. A null or blank uid toasts and fails before any request.
  */
 package app.ui.profile.presenter;
 
@@ -35,6 +36,12 @@
 
   @Override
   public void updateLike(final String uid, final int state) {
+    if (uid == null || uid.trim().isEmpty()) {
+      // There is nothing to like without a target, so fail before signing or sending anything.
+      reportFailure(INVALID_UID);
+      return;
+    }
+
     String url;
 
     if (state == 1) {
@@ -60,19 +67,28 @@
         new HttpCallback() {
           @Override
           public void onSuccess(Object obj) {
+            if (!(obj instanceof LikeBean)) {
+              // An empty or unexpected body carries no code, so treat it as a failed request.
+              reportFailure(MALFORMED_RESPONSE);
+              return;
+            }
             LikeBean likeBean = (LikeBean) obj;
             int code = likeBean.code;
 
             // Example: sending state 1 reports 0 back, and any other state, such as 0 or 2,
             // reports 1. likeBean.data is read only on this code.
             if (code == 1000) {
+              if (likeBean.data == null) {
+                // A success code without data has no like number to report.
+                reportFailure(MALFORMED_RESPONSE);
+                return;
+              }
               // the view receives the toggled like state
               getView().onLikeSuccess(state == 1 ? 0 : 1, likeBean.data.likeNumber);
             } else if (code == 1102) {
               getView().onLoginExpired();
             } else {
-              ToastUtils.showShort(ErrorMessages.getErrorMessage(code));
-              getView().onLikeFailed();
+              reportFailure(ErrorMessages.getErrorMessage(code));
             }
           }
 
@@ -83,4 +99,16 @@
           }
         });
   }
+
+  private static final String INVALID_UID = "Invalid user id";
+
+  private static final String MALFORMED_RESPONSE = "Unexpected server response";
+
+  /**
+   * Shows the message as a short toast and tells the view that the like request failed.
+   */
+  private void reportFailure(String message) {
+    ToastUtils.showShort(message);
+    getView().onLikeFailed();
+  }
 }
